The first XML test says it downloads each icon, but it only checks that the first icon decodes and that the last one, which is missing, ends up null. Nothing shows that apps 2 and 3 get their images, or which requests actually reach the server. It is also not covered that an app whose only icon is missing still appears in the list. The tests should record every request the local server receives and check it against what is expected. They should check every served icon, and cover a single-app list whose icon is missing.

Today the positive test builds a four-app document. The first three apps point their AppImage at /icon.png and the fourth at /missing.png. A single handler on "/" serves the document for /app.xml and the PNG bytes for /icon.png, and answers anything else with a 404 and no body. After parseXmlData returns, the test checks the size, one name, one url, the width of the first image (72) and that the fourth image is null. The middle two apps are served the same icon as the first, so they should also decode to 72-wide images, but nothing asserts it. If XmlDom fetched only the first icon, or stopped after the first success, the test would still pass. The test name promises more than its checks deliver.

The server sees every fetch, so the most direct evidence of what XmlDom downloads is the sequence of paths the handler receives. I want to record each request path in a list held by the test instance and compare it with the expected sequence after parsing. For the four-app document that sequence is /app.xml, then /icon.png three times, then /missing.png.

The handler runs on the server's own thread, while the assertions run on the test thread. The list therefore needs to be safe to touch from both, and a synchronized list is enough for that. The path is added before sendResponseHeaders, so by the time XmlDom has read a response the path is already recorded. parseXmlData is used synchronously here, since the existing assertions follow it directly. The full list should therefore be in place when the comparison runs.

I also want a second positive case: a document with one app whose icon is missing. The existing test shows that a 404 for an icon leaves that app in place with a null image. That is only shown for the last of four apps, alongside successful downloads. A one-app document with only a missing icon checks that the list is still built, with the name and url intact and a null image. The requests for it should be /app.xml followed by /missing.png. JUnit makes a fresh instance per test, so the recorded list starts empty each time and needs no clearing in tearDown.

To avoid repeating the server setup, I'll split it into two small helpers. The first creates the server on port 0 and returns the base address. The document embeds that base, so the address must exist before the document is built. The second installs the handler for a given document and icon and starts the server. Passing null as the icon makes /icon.png fall through to the same 404 branch as any unknown path. That is what the missing-icon test wants, and it keeps the handler's decision logic unchanged.

The alternative would be to keep the inline lambda in the first test and copy it into the new one. That doubles the 404 and length handling, and the recording would have to be added to both copies. The comments about port 0 and the -1 length move into the helpers unchanged, so they stay true. The header comment gains a sentence about the new test and the recorded requests.

Here is an example with the four-app document. Today, if apps 2 and 3 had no image, the assertions would still pass, because only index 0 and index 3 are checked. With the new checks, a loop asserts width 72 for indices 0 to 2. The recorded paths must also equal the five-element sequence above, so skipping or repeating a fetch fails. For the one-app document the expected values are a size of 1, the name "Only App", the url market://details?id=only, a null image, and requests of exactly /app.xml and /missing.png.

No existing check is dropped or loosened. The width-72 assertion for the first app is now part of the loop over the first three apps, with its comment updated to match. The refused-connection test keeps its own setup, because it binds and closes a socket rather than starting a server. It does not touch the recorded list. tearDown still stops whichever server was created and clears MainActivity.appsList.

For imports, I need Arrays for the expected sequences and Collections for the synchronized wrapper. Both come from java.util, next to the existing ArrayList and List imports. The helper that creates the server declares throws Exception, matching the test methods, because HttpServer.create can throw.

@@ -1,6 +1,7 @@
 /*
  * Serves a four-app XML list and icons from a local JDK HttpServer and parses it with
- * XmlDom.parseXmlData into the static MainActivity.appsList. A second test checks that a refused
+ * XmlDom.parseXmlData into the static MainActivity.appsList, recording every request the server
+ * receives; another serves a single app whose icon is missing. A further test checks that a refused
  * connection leaves an existing list untouched; tearDown stops the server and clears the list.
  */
 package com.pelnenex.myname;
@@ -16,6 +17,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -25,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class XmlDomTest {
 	private HttpServer server;
+	// Filled on the server thread, read on the test thread.
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<String>());
 
 	@After
 	public void tearDown() {
@@ -35,9 +40,7 @@
 
 	@Test
 	public void parsesTheAppListAndDownloadsEachIcon() throws Exception {
-		// Port 0 lets the system pick a free port.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = createServer();
 		StringBuilder xml = new StringBuilder("<?xml version=\"1.0\"?><apps>");
 		for (int i = 1; i <= 4; i++)
 			xml.append("<app><AppImage>").append(base).append(i < 4 ? "/icon.png" : "/missing.png")
@@ -47,24 +50,36 @@
 		// The path is relative to the working directory, so the tests must run from the module
 		// root.
 		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
-		server.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.equals("/app.xml") ? document : path.equals("/icon.png") ? icon : null;
-			// A length of -1 sends a 404 with no body.
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-			if (body != null)
-				exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		startServing(document, icon);
 
 		new XmlDom().parseXmlData(base + "/app.xml");
 		assertEquals(4, MainActivity.appsList.size());
 		assertEquals("App 2", MainActivity.appsList.get(1).getAppName());
 		assertEquals("market://details?id=app3", MainActivity.appsList.get(2).getAppUrl());
-		// The first icon is decoded from the served PNG bytes.
-		assertEquals(72, MainActivity.appsList.get(0).getImage().getWidth());
+		// The first three icons are decoded from the served PNG bytes.
+		for (int i = 0; i < 3; i++)
+			assertEquals(72, MainActivity.appsList.get(i).getImage().getWidth());
 		assertNull(MainActivity.appsList.get(3).getImage());
+		// The document is fetched once, then each app's icon in list order.
+		assertEquals(Arrays.asList("/app.xml", "/icon.png", "/icon.png", "/icon.png", "/missing.png"),
+				requestedPaths);
+	}
+
+	@Test
+	public void anAppWhoseIconIsMissingIsStillListed() throws Exception {
+		String base = createServer();
+		byte[] document = ("<?xml version=\"1.0\"?><apps><app><AppImage>" + base
+				+ "/missing.png</AppImage><AppName>Only App</AppName><AppUrl>market://details?id=only</AppUrl></app></apps>")
+				.getBytes(StandardCharsets.UTF_8);
+		// Without an icon every image request is answered with a 404.
+		startServing(document, null);
+
+		new XmlDom().parseXmlData(base + "/app.xml");
+		assertEquals(1, MainActivity.appsList.size());
+		assertEquals("Only App", MainActivity.appsList.get(0).getAppName());
+		assertEquals("market://details?id=only", MainActivity.appsList.get(0).getAppUrl());
+		assertNull(MainActivity.appsList.get(0).getImage());
+		assertEquals(Arrays.asList("/app.xml", "/missing.png"), requestedPaths);
 	}
 
 	@Test
@@ -81,4 +96,25 @@
 		assertSame(before, MainActivity.appsList);
 		assertEquals(0, before.size());
 	}
+
+	/** Creates the server on a free port and returns its base address; startServing starts it. */
+	private String createServer() throws Exception {
+		// Port 0 lets the system pick a free port.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	private void startServing(byte[] document, byte[] icon) {
+		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			requestedPaths.add(path);
+			byte[] body = path.equals("/app.xml") ? document : path.equals("/icon.png") ? icon : null;
+			// A length of -1 sends a 404 with no body.
+			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			if (body != null)
+				exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+	}
 }
